In repeat mode, the guess-it game cannot cope with input it has no answer for. If an option is selected without a word, the attempt is counted first and only then does the game crash, so learning progress is changed by something the user never answered. Selecting an option or marking a word as forgotten while the round has no records also crashes. So does a correct answer whose word is not attached to a record. The first two should be ignored, with no progress, statistics or game position changed. A correct answer should always move the game on. Valid answers must behave as they do today.

The translateSelected method takes a nullable IWord, but it only deals with null at the very end. It compares the word with getCheckingWord(selRecord), does its bookkeeping, calls fireListenerOnAfterShow, and only then reaches translate!! in one of the two branches. The comment above the method even documents this: a null translate fails at the assertion. The failure itself is less of a concern to me than its timing, because by then the attempt has been treated as real.

Take a round whose first record has a non-null checking word, and call translateSelected(null). Today correctAnswer is false, so the call goes through as a wrong answer, and per the method's comment setAnswerRepeat counts every attempt. The else branch then evaluates translate!! and throws a NullPointerException. The push to mWrongRecords comes after that assertion, so it never runs. The record therefore has a wrong answer counted against it but is not remembered as answered, and the next real answer is taken for its first one. With the check placed first, the same call returns before correctAnswer is computed, and nothing is recorded.

The second gap is the round itself. Both translateSelected and forgetWord read roundRecords[0] without asking whether the round has any records. With an empty list that index throws an IndexOutOfBoundsException, whatever word is passed. A round is probably empty only when the word set comes out empty or a tap arrives late, and I have not confirmed which of these the base class allows. Neither case justifies a crash, since there is no question on the table to answer or forget.

The third gap is in the correct branch. It calls callMoveNext(translate.parent as IRecord), and the unchecked cast throws if the parent is null or is some other type. Suppose the chosen word equals the checking word of selRecord but its parent is null. Today correctOptionSelected runs, the cast throws, and the game never gets its callMoveNext. With the new lines the same input calls callMoveNext(selRecord), so the round finishes as it should after a correct answer.

For the null word I considered treating it as a wrong answer, since that is what the comparison already makes of it. I reject that because a wrong answer affects learning progress, and a missing word says nothing about what the user knows. Keeping the assertion but moving it to the top would protect the statistics, yet it would still bring down the game for input the signature explicitly permits. Returning quietly leaves the question open, and the user can still answer it.

The detached word needs the opposite treatment. It has already matched the checking word of the record being asked, so the answer is valid and ignoring it would be wrong. Falling back to selRecord is safe because that is the record the question was about. I could pass selRecord to callMoveNext every time and drop the parent lookup, but the match is made with ==, and two equal words might belong to different records. Keeping the parent whenever it is an IRecord means an ordinary answer passes exactly the same argument as before.

Both entry points need the same answer to the question of which record is being asked, so I put that lookup in one private function that returns null for an empty round. It uses firstOrNull from the standard library, which gives the same element as index 0 whenever there is one. A second small private function chooses the record to move on from. Once the guard has run, translate and selRecord are both known to be non-null, so the two !! assertions can go.

In forgetWord the word argument stays unused, and a null word there must remain acceptable, because the method acts on the first record of the round and not on its argument. Only the empty round changes. I return without advancing in that case, since moving on from a round that does not exist might end or restart the game for no reason. With one record in the round, forgetWord(null) still passes that record to updateRecordStateForForgottenWord, as it does now.

The comments have to follow the behaviour. The sentence about failing at the assertion becomes false, and the claim that every attempt is counted needs to say that only accepted attempts are. The comment on forgetWord should state that nothing happens for an empty round, and the overview at the top of the file deserves a short paragraph on the rule. As far as outside use goes, the repeat activity creates this presenter with its no-argument constructor, and that stays unchanged, as do the public signatures.

Tests should fix the order of events as much as the absence of exceptions. After translateSelected(null), the answer statistics, the state of the record and mWrongRecords should all be untouched, and a correct answer that follows should still be reported as the first one. With an empty round, both methods should return without notifying a listener or advancing.

For the fallback, one test should use a correct word without a parent and expect callMoveNext to receive the asked record. A companion test should use a correct word with an ordinary parent and expect that parent, so the fallback cannot quietly replace the normal path. A wrong but non-null word should still reach notCorrectOptionSelected, and the asked record should then be pushed to mWrongRecords.

@@ -3,6 +3,9 @@
  * RepeatCommonPresenter, using the mode given by mAffectOnLearningProgress. mWrongRecords holds
  * the records answered wrongly in the current word set. It decides whether a later answer still
  * changes box state and statistics, and it is emptied whenever a new set is built.
+ *
+ * Input that cannot belong to a question (no word selected, or a round without records) is
+ * ignored before anything is stored, so it never affects the learning progress.
  */
 package com.syladex.fc.game.repeat.presenters
 
@@ -14,11 +17,20 @@
 class RepeatGuessItPresenter : GuessItPresenter() {
     /**
      * The status is captured before updateRecordState so the before and after values can be
-     * compared. Every attempt is counted by setAnswerRepeat, but the record status is reported
-     * only for the first one. A null translate fails at the !! assertion.
+     * compared. Every accepted attempt is counted by setAnswerRepeat, but the record status is
+     * reported only for the first one.
+     *
+     * A call without a word, or one that arrives while the round has no records, is not an
+     * attempt: it leaves box state, statistics and mWrongRecords alone, notifies no listener and
+     * does not move the game on.
      */
     override fun translateSelected(translate: IWord?) {
-        val selRecord = roundRecords[0]
+        val selRecord = findAskedRecord()
+        if (translate == null || selRecord == null) {
+            // Must stay ahead of the first update, so that an ignored call has nothing to undo.
+            return
+        }
+
         val correctAnswer = getCheckingWord(selRecord) == translate
         val indicator = currentBase.entireDataBase.userStatistic.currentItem
         val prev = selRecord.state.generalStatus
@@ -43,10 +55,10 @@
         fireListenerOnAfterShow(selRecord)
 
         if (correctAnswer) {
-            correctOptionSelected(translate!!)
-            callMoveNext(translate.parent as IRecord)
+            correctOptionSelected(translate)
+            callMoveNext(findSolvedRecord(translate, selRecord))
         } else {
-            notCorrectOptionSelected(translate!!)
+            notCorrectOptionSelected(translate)
             // Pushing the record makes any further attempt on it count as already answered.
             mWrongRecords.push(selRecord)
         }
@@ -70,15 +82,28 @@
         }
     }
 
+    /**
+     * The record the current round asks about, which is always the first one, or null when the
+     * round has no records.
+     */
+    private fun findAskedRecord(): IRecord? {
+        return roundRecords.firstOrNull()
+    }
+
     override fun getCheckedBy(): IState.CheckedBy {
         return RepeatCommonPresenter.getCheckedBy(mAffectOnLearningProgress)
     }
 
     /**
-     * Acts on the round's first record, not on the word argument, and then advances.
+     * Acts on the round's first record, not on the word argument, and then advances. The word may
+     * therefore be null. If the round has no records there is nothing to forget, so no state
+     * changes and the game does not advance.
      */
     override fun forgetWord(word: IWord?) {
-        val selRecord = roundRecords[0]
+        val selRecord = findAskedRecord()
+        if (selRecord == null) {
+            return
+        }
 
         RepeatCommonPresenter.updateRecordStateForForgottenWord(selRecord)
 
@@ -99,4 +124,17 @@
 
         makeCurrentWordSetExt(getCheckedBy(), findRecords = RepeatCommonPresenter::findRecordsForRepeating)
     }
+
+    /**
+     * The record to move on from after a correct answer: the one the chosen word belongs to. A
+     * word that is not attached to a record falls back to the asked record, because the word has
+     * already matched that record's checking word and the round has to be finished.
+     */
+    private fun findSolvedRecord(translate: IWord, askedRecord: IRecord): IRecord {
+        val parent = translate.parent
+        if (parent is IRecord) {
+            return parent
+        }
+        return askedRecord
+    }
 }
